The test support for tasks can only bring an order to "proof submitted" by registering a brand-new worker, and it keeps nothing but the last worker. A test that wants the signed-in worker of a taken order to hand in proof, several workers' orders on one task, or a mix of taken and submitted orders has to rebuild the server calls itself. It also has to track which worker holds which order just to ask for an order's status. Tests should be able to set up these states in one call each. They should be able to submit proof for, or read the status of, any order taken through the support by its id alone.

Today an order reaches the server through `apply(worker, taskId)`, which calls `/tr_task_order/applyTaskOrder` and hands back the order id. The worker object goes nowhere. `takenOrder` and `submitProof` store the worker they used in the single `worker` field, whose comment says as much: it is the worker of the last `takenOrder` or `submitProof`. `submitProof` always registers a fresh worker, applies, and then posts `changeOrderStatus` with status 4, a message built from the phone and an uploaded screenshot, asserting a `state` of 0.

This leaves three gaps that tests of the merchant's order list and the worker's order tab will run into. The first is that an order taken by the signed-in worker through `takenOrder` can never be moved to status 4 by the support. The status change is buried inside `submitProof`, together with the registration. The second is that a task with several submitted orders needs repeated `submitProof` calls, and each call overwrites `worker`. Asking for the status of any but the last order then means the test must have kept the workers itself. `orderStatus(worker, orderId)` sends the request with the given worker's id and token, so passing the wrong one probably gets an error or someone else's view. The third is that there is no way to have several workers take a task without submitting, which is the "taken, not yet done" state the merchant's lists also show.

The root of all three is that the support forgets who holds an order the moment `apply` returns. So the change I want starts there. I give the class a map from order id to the worker that took it, `orderWorkers`, and `apply` records each order it creates in it. Because `takenOrder` and `submitProof` both go through `apply`, they record their orders without any change of their own. So do tests that call `apply` directly, such as the one where a signed-in worker takes a task in the task detail test. A `LinkedHashMap` keeps the orders in the sequence they were taken. `Map` and `LinkedHashMap` are already imported for `postTask`. The field is an instance field, so each test starts with it empty, just as `worker` and `merchant` start unset.

The alternative the code suggests is a list of workers next to `worker`. That still would not say which order belongs to whom when one worker takes two tasks, and a lookup by order id is what both status reading and proof submission need. I leave `worker` as it is, because many tests read it after `takenOrder` and `submitProof`. Its comment only grows to name the new helpers that also set it.

With the holder known, the status change can stand on its own. `submitOrder(orderId, message)` looks up the holder, uploads a screenshot as that holder, and posts the same `changeOrderStatus` call with status 4. It keeps the same assertion on `state`. `submitProof` then becomes register, apply, `submitOrder(orderId, "已注册 " + workerPhone)`. The request it sends is the same as before: the same endpoint, fields and message, and `upload` still runs before the status call, as it did when it was evaluated among the arguments. Its return value and the `worker` it leaves behind are also unchanged, so existing callers such as the order list test's `submitProof("13900000003", taskId)` keep getting what they get now.

For several orders at once I add two small helpers that differ in how far they go. `takeOrders(taskId, phones...)` registers a worker for each phone and has it apply. `submitProofs(taskId, phones...)` runs `submitProof` for each phone. Both answer the order ids in the order of the phones and leave the last worker in `worker`, so they fit the field's meaning. With no phones at all they answer an empty array and do not touch `worker`.

Reading status gets an overload, `orderStatus(orderId)`, that fetches the holder and defers to the existing two-argument method. The two-argument form stays for callers that pass a worker, such as the order fragment test's `orderStatus(worker, order)`. A companion `orderStatuses(orderIds...)` answers the statuses in the same order as the ids. That lets a test compare all of them in one assertion against the array it got from `submitProofs` or `takeOrders`.

The holder lookup needs one decision: what happens for an id that was never taken through `apply`. Letting a null reach `api` would fail somewhere deep in request building with no hint of the cause. Instead, a private `holder(orderId)` asserts the worker is present with `assertNotNull` and a message naming the order. That takes one new static import next to `assertEquals`. This is a test failure, not a runtime guard, which matches how the file already treats a rejected post.

Take an example. A merchant publishes a task, and a test calls `submitProofs(taskId, "13900000003", "13900000004")`. Say the server answers orders 1 and 2. Under the present lines the test would call `submitProof` twice and hold `worker` = the second worker. `orderStatus(worker, 1)` would then ask with the second worker's token about the first worker's order. With the new lines, `orderStatuses(1, 2)` asks about order 1 as the first worker and order 2 as the second, and should answer 4 and 4 if the server kept both proofs.

A second example is the signed-in worker. Take `int order = takenOrder(PLAIN_STEPS)`. Today the only ways to reach status 4 are the app's screens or a `changeOrderStatus` call the test builds itself. Now `submitOrder(order, "已完成")` posts the proof as the signed-in worker, whom `apply` recorded. `orderStatus(order)` then reads 4 without the test naming the worker. A test of the worker's order tab can therefore start from a submitted order.

Beyond the class, nothing else has to change. The new names live only here, no endpoint or form field is altered, and the constructors and other helpers keep their behaviour. Subclasses that define their own method named `submitOrder` or `takeOrders` would now override or overload these. That is probably not the case, but a compile of the test tree will show it at once.

A test that pins this down should have two workers submit proofs on one task and assert the statuses by id alone. Another should take an order with `takenOrder`, submit it through `submitOrder`, and see the status move from the taken value to 4 under the same id. A third should check that asking for an id never taken through `apply` fails with the holder message rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.bravonor.lgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +57,10 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
     protected UserInfoBean merchant;
-    /** The worker of the last takenOrder or submitProof. */
+    /** The worker of the last takenOrder, takeOrders, submitProof or submitProofs. */
     protected UserInfoBean worker;
+    /** Who took each order through apply, by order id, in the order they were taken. */
+    protected final Map<Integer, UserInfoBean> orderWorkers = new LinkedHashMap<>();
 
     /** A merchant (not signed in to the app) with 1000 yuan of balance. */
     protected UserInfoBean merchant(String phone) throws IOException {
@@ -155,10 +158,15 @@
         }
     }
 
-    /** The worker takes the task on the server; answers the order id. */
+    /**
+     * The worker takes the task on the server and is remembered as the order's holder in orderWorkers;
+     * answers the order id.
+     */
     protected int apply(UserInfoBean worker, int taskId) throws IOException {
         JsonObject order = api(worker, "/tr_task_order/applyTaskOrder", "id", String.valueOf(taskId));
-        return order.getAsJsonObject("data").get("id").getAsInt();
+        int orderId = order.getAsJsonObject("data").get("id").getAsInt();
+        orderWorkers.put(orderId, worker);
+        return orderId;
     }
 
     /**
@@ -171,20 +179,75 @@
         return apply(worker, publish("注册拾客领奖励", 150, steps));
     }
 
+    /**
+     * A new worker for each phone takes the task without doing it yet; the order ids, in the order of
+     * the phones. The last of these workers is left as worker.
+     */
+    protected int[] takeOrders(int taskId, String... workerPhones) throws IOException {
+        int[] orderIds = new int[workerPhones.length];
+        for (int i = 0; i < workerPhones.length; i++) {
+            worker = register(workerPhones[i], 2);
+            orderIds[i] = apply(worker, taskId);
+        }
+        return orderIds;
+    }
+
     /** A new worker takes the task and submits its proof screenshot; the order id. */
     protected int submitProof(String workerPhone, int taskId) throws IOException {
         worker = register(workerPhone, 2);
         int orderId = apply(worker, taskId);
-        JsonObject done = api(worker, "/tr_task_order/changeOrderStatus", "id", String.valueOf(orderId),
-                "status", "4", "message", "已注册 " + workerPhone, "image", String.valueOf(upload(worker)));
+        submitOrder(orderId, "已注册 " + workerPhone);
+        return orderId;
+    }
+
+    /**
+     * A new worker for each phone takes the task and submits its proof screenshot; the order ids, in
+     * the order of the phones. The last of these workers is left as worker.
+     */
+    protected int[] submitProofs(int taskId, String... workerPhones) throws IOException {
+        int[] orderIds = new int[workerPhones.length];
+        for (int i = 0; i < workerPhones.length; i++) {
+            orderIds[i] = submitProof(workerPhones[i], taskId);
+        }
+        return orderIds;
+    }
+
+    /**
+     * The worker who took the order through apply submits its proof: the message and a freshly uploaded
+     * screenshot. Fails the test if the server turns it down.
+     */
+    protected void submitOrder(int orderId, String message) throws IOException {
+        UserInfoBean holder = holder(orderId);
+        JsonObject done = api(holder, "/tr_task_order/changeOrderStatus", "id", String.valueOf(orderId),
+                "status", "4", "message", message, "image", String.valueOf(upload(holder)));
         assertEquals(done.toString(), 0, done.get("state").getAsInt());
-        return orderId;
     }
 
     /** The order's status as the worker's order detail answers it. */
     protected int orderStatus(UserInfoBean worker, int orderId) throws IOException {
         JsonObject order = api(worker, "/tr_task_order/taskOrderDetail", "id", String.valueOf(orderId));
         return order.getAsJsonObject("data").get("status").getAsInt();
+    }
+
+    /** The order's status as the order detail of the worker who took it through apply answers it. */
+    protected int orderStatus(int orderId) throws IOException {
+        return orderStatus(holder(orderId), orderId);
+    }
+
+    /** The statuses of the orders, each as the worker who took it sees it, in the order of the ids. */
+    protected int[] orderStatuses(int... orderIds) throws IOException {
+        int[] statuses = new int[orderIds.length];
+        for (int i = 0; i < orderIds.length; i++) {
+            statuses[i] = orderStatus(orderIds[i]);
+        }
+        return statuses;
+    }
+
+    /** The worker who took the order through apply; fails the test for an order not taken that way. */
+    private UserInfoBean holder(int orderId) {
+        UserInfoBean holder = orderWorkers.get(orderId);
+        assertNotNull("order " + orderId + " was not taken through apply", holder);
+        return holder;
     }
 
     /** The task as its merchant sees it (TaskDetailBean). */
